The login form can't be driven from the keyboard. After typing the account, the keyboard's action key does not reliably move to the password field. Finishing the password from the keyboard does not sign in, so the user has to dismiss the keyboard and find the login button. When a field is left empty, a toast names the problem but the cursor stays where it was. I want Next on the account field to go to the password field and Done on the password field to log in. An empty field should get the focus back.

Today the only way to start a login is the login button. In onCreate the four views get the activity as their click listener and nothing else. Neither EditText has an editor action listener, and neither has its IME options set in code. What the keyboard's action key shows and does depends entirely on the layout, which I would still have to check. Whatever it is, it cannot start a request, because the validation and the call to login live inside the R.id.login branch of onClick.

The validation itself also only reports problems. If the trimmed account is empty, the toast "账号木有填！" appears and the method returns. If the trimmed password is empty, "填个密码呗！" appears and it returns. In both cases focus stays wherever it was. A user who tapped the button from the password field and forgot the account has to tap back into the account field by hand. A password made only of spaces counts as empty, but the spaces stay in the field. The next character the user types lands after them, and those leading spaces are trimmed away before sending anyway.

So the need is simple. There should be one entry point for a login attempt, used by both the button and the keyboard. A failed check should put the user back in the field that needs attention.

I plan to pull the body of the login branch out into a private attemptLogin method. The trimming, both checks, both toast texts, the CommonUtil.hideSoftInput(btnLogin) call and the call to login stay exactly as they are, in the same order. The only addition in that method is a focusField call right after each toast. onClick's login branch shrinks to a single attemptLogin() call. The other branches for register, forgot password and close stay untouched. The comment about trimming moves with the code, because it still describes it.

focusField requests focus on the given EditText and selects all of its text. Selecting all is deliberate. The check fails only when the trimmed text is empty, so whatever the field holds is whitespace, and a selection means the next keystroke replaces it instead of appending. For an empty field selectAll does nothing harmful. I don't open the keyboard explicitly. When the check fails after a Done press, the keyboard is already up, because hideSoftInput is only reached after both checks pass. When it fails after a button tap, moving the cursor is enough of a hint, and forcing the keyboard open from a button tap would be surprising.

For the keyboard itself, I set IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPasswd in onCreate. I could rely on the layout's imeOptions instead. But then the behaviour would be split between two files, and the listeners below would silently stop matching if someone changed the XML. Setting it in code next to the listeners keeps the two in step. The catch is that these calls override whatever the layout declares. That is the intent here, but it also means the fields should be single-line, or the action key is not shown at all. The layout probably already makes them single-line for a login form, but that still has to be confirmed.

Each field gets a TextView.OnEditorActionListener. On the account field, the expected action moves focus to etPasswd with a plain requestFocus. I don't use focusField here: if the user comes back to fix the account, the password they already typed should not be selected and overwritten by accident. On the password field, the expected action calls attemptLogin. Both listeners return true when they handle the action, so the framework does not also run its default handling, such as moving focus on its own or closing the keyboard before our call.

Hardware keyboards and some soft keyboards report Enter differently. They arrive with actionId EditorInfo.IME_NULL and a KeyEvent with KEYCODE_ENTER, and they arrive twice: once for ACTION_DOWN and once for ACTION_UP. A small helper, isActionOrEnter, accepts either the expected IME action or that Enter form. The listeners act only when the event is null, which is the soft-keyboard case, or is ACTION_DOWN. They still return true for the matching ACTION_UP, so the release is consumed and not handled a second time elsewhere. Without that split, one press of a physical Enter key on the password field would call attemptLogin twice and post two login requests.

A worked example with the current code: the account is "13800000000", the password is "abc123", and the user presses the keyboard's action key on the password field. No login happens, because nothing connects that key to onClick. With the new code, the DONE action reaches the password listener, which calls attemptLogin. Both trimmed values are non-empty, so the keyboard is hidden and login("13800000000", "abc123") posts with the "登录中..." progress dialog, exactly as a button tap does now.

A second example: the account field holds three spaces and the password is "abc123", and the user taps the login button. Today the toast "账号木有填！" appears and focus stays on the button or wherever it was. Afterwards the same toast appears, focus moves to etUsername and the three spaces are selected, so typing replaces them. If instead the account is filled and the password is "   ", the toast "填个密码呗！" appears and etPasswd gets focus with its spaces selected. No request is sent in either case, as before.

One question is whether hideSoftInput(btnLogin) still does the right thing when the attempt comes from the keyboard, since the button never had focus. CommonUtil probably hides the keyboard through the view's window token, and btnLogin shares the window with etPasswd, so it should still close the keyboard. I keep the call as it is rather than pass the focused field, to leave that utility's contract alone. The progress dialog is shown while the request runs, so a second Done press during the request should land on the dialog, not the password field. That probably rules out a duplicate post from the keyboard, just as it does for the button today.

Nothing outside this class should notice. The class is still started with a plain Intent and no extras. The result handling, saveUserInfo, the toast texts and the RECEIVER_LOGIN receiver stay as they are. Apart from what the user sees, the only behaviour that changes is focus moving after a failed check and the keyboard actions. I also update the file's header comment, which currently says onClick does the checks and calls login; after this it is attemptLogin. The Chinese class comment gets a line about the keyboard flow, so a reader of the class knows where the Done key leads.

A test should pin down a few things. Done on the password field with both fields filled triggers exactly one login post with the trimmed values. A hardware Enter down/up pair on the password field also triggers exactly one. Next on the account field leaves focus on etPasswd with no post and no toast. An empty or whitespace-only account, whether reached through the button or through Done, shows the existing toast, focuses etUsername and sends nothing. The same holds for the password with its own toast and field. The register, forgot-password and close buttons should still behave as before.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with an account and password, stores the returned profile and closes. onClick
- * checks that both trimmed fields are non-empty, hides the keyboard and calls login, which posts
- * them with a progress dialog. On result 1 the reply's data goes through saveUserInfo into
+ * Signs a user in with an account and password, stores the returned profile and closes. The login
+ * button and the password field's Done key both go through attemptLogin, which checks that both
+ * trimmed fields are non-empty (putting focus back in the first empty one), hides the keyboard
+ * and calls login, which posts them with a progress dialog. The account field's Next key moves to
+ * the password field. On result 1 the reply's data goes through saveUserInfo into
  * AppContext before the page finishes; otherwise the server's error_msg is toasted. A receiver
  * registered in onCreate and unregistered in onDestroy also finishes the page when RECEIVER_LOGIN
  * arrives.
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -40,6 +45,7 @@
 /**
  * 登录页面：账号（手机号或邮箱）和密码登录，并是注册、找回密码两页的入口。
  * 那两页登录成功后只关闭自己，所以本页收到登录广播（RECEIVER_LOGIN）时也关闭。
+ * 键盘上：账号栏按“下一项”跳到密码栏，密码栏按“完成”（或回车）直接登录。
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -74,26 +80,41 @@
 		btnForgetPws.setOnClickListener(this);
 		ibClose.setOnClickListener(this);
 
+		// 键盘动作：账号栏“下一项”跳到密码栏，密码栏“完成”直接登录
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_NEXT))
+					return false;
+				// A hardware Enter arrives as a down and an up event; act on the down only and
+				// consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					etPasswd.requestFocus();
+				}
+				return true;
+			}
+		});
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_DONE))
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+
 		registerReceiver(loginReceiver, new IntentFilter(ConstantValues.RECEIVER_LOGIN));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login) {
-			// Both fields are trimmed, so a password of only spaces counts as empty, and a
-			// password with spaces at either end is sent without them.
-			String account = etUsername.getText().toString().trim();
-			if (StringUtils.isEmpty(account)) {
-				DialogUtil.getInstance().makeToast(this, "账号木有填！");
-				return;
-			}
-			String password = etPasswd.getText().toString().trim();
-			if (StringUtils.isEmpty(password)) {
-				DialogUtil.getInstance().makeToast(this, "填个密码呗！");
-				return;
-			}
-			CommonUtil.hideSoftInput(btnLogin);
-			login(account, password);
+			attemptLogin();
 		} else if (v.getId() == R.id.btn_register) {
 			startActivity(new Intent(this, RegisterActivity.class));
 		} else if (v.getId() == R.id.btn_forgetPws) {
@@ -101,6 +122,47 @@
 		} else if (v.getId() == R.id.ib_close) {
 			finish();
 		}
+	}
+
+	/**
+	 * 校验账号、密码后登录；登录按钮和密码栏键盘上的“完成”都走这里。
+	 * 哪一栏没填，就把焦点放回那一栏，方便接着输入。
+	 */
+	private void attemptLogin() {
+		// Both fields are trimmed, so a password of only spaces counts as empty, and a
+		// password with spaces at either end is sent without them.
+		String account = etUsername.getText().toString().trim();
+		if (StringUtils.isEmpty(account)) {
+			DialogUtil.getInstance().makeToast(this, "账号木有填！");
+			focusField(etUsername);
+			return;
+		}
+		String password = etPasswd.getText().toString().trim();
+		if (StringUtils.isEmpty(password)) {
+			DialogUtil.getInstance().makeToast(this, "填个密码呗！");
+			focusField(etPasswd);
+			return;
+		}
+		CommonUtil.hideSoftInput(btnLogin);
+		login(account, password);
+	}
+
+	/**
+	 * 把焦点放回没填的那一栏。栏里只剩空格时全选，接着输入就会替换掉这些空格。
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * 键盘上按下的是指定动作，或者是硬件键盘的回车（此时 actionId 为 IME_NULL）。
+	 */
+	private boolean isActionOrEnter(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
